The only way to highlight the applicant or substitute side of the exchange panel is to pass its name and shift text in again. Taking the highlight off means the screen must remember that text and whether it was a hint or a real value. Screens should be able to mark one side as the one being picked, move the mark, or clear it, without resupplying any text. Unmarked text returns to its own colour. Filling in text must not lose a mark, and a "select" setter moves it. Screens that never mark a side must see no difference, and taps alone mark nothing.

The panel has no idea of a selected side. What it has is a colour argument: each private setter, such as setInitiatorClasses, writes a text and then paints it with the int it is handed. Highlighting is just what happens when that int equals mColorTheme. So the text and its emphasis always travel together, and a screen that only wants to change the emphasis has to supply the text again.

Coming back is worse than going in. Once the applicant's shift is painted in mColorTheme, nothing in the object remembers whether the line was a grey prompt in mColor106 or a real value in mColor104. The caller has to keep both the string and its kind, and choose the matching setter. That is knowledge the panel had a moment earlier and dropped.

The indicators add a second awkwardness. In setInitiatorClasses, any colour other than the theme one hides the substitute's indicator. If a screen highlights the substitute and then fills in the applicant's shift as a normal value, the mark under the substitute disappears although nobody asked to unmark it. Whether a call order is safe depends on a side effect inside the opposite side's setter.

What I want is for the panel to hold two separate facts: the colour each text has when it is not highlighted, and which side, if any, is marked. With those, marking is a repaint and never touches a string. I add four remembered colours, one per text view, and an mSelectedSide field that starts at SIDE_NONE. The public calls are selectInitiator, selectAccepter and clearSelection, and all three end in one private applySelection that paints both sides from the stored state.

Painting both sides every time is deliberate. Only one side can be picked at a time, so marking the substitute has to unmark the applicant as well. A method that touched only its own side would leave the caller to undo the other one, which is the chore I am trying to remove. One painting routine also means the two indicators cannot both be visible after a mark is set.

The remembered colours need a starting value. A screen may mark a side before it has filled in anything, and then clear it. Starting from mColor106 would be a guess about what the layout shows. Instead initData reads getCurrentTextColor from each of the four views, so clearing an untouched panel gives back the colour the layout supplied. From then on, each private setter stores its colour whenever that colour is not mColorTheme.

The select setters need some thought, because the theme colour says nothing about what lies beneath. When one of them receives plain text, the panel cannot tell a prompt from a value, so the last remembered colour stays. The overloads that take a time are different: a formatted date is always a real value. If the shift was last a hint, keeping mColor106 would turn a real date grey once the mark goes away. So those two overloads store mColor104 first and then call the private setter as they do now.

Next is what an ordinary setter does while a mark is held. The simplest rule would be that the last call wins, but then marking the applicant and filling in the chosen shift would leave the name highlighted and the shift plain. So the mark holds: the setter writes the text, remembers the resting colour, and keepSelection repaints. If the incoming colour is mColorTheme, the caller is explicitly asking for that side to look selected, so the mark moves there. That rule applies equally to names and shifts, which means a name setter can now change the indicators, though only while a mark exists. The comment that says name setters never touch them has to be corrected.

Compatibility rests on SIDE_NONE. A screen that never calls the new methods never leaves that state, so keepSelection returns false at once, and the shift setters go on to the same colour comparison and the same indicator changes as before. In the name setters the return value is ignored, because nothing follows it. Apart from a few comparisons, the only additional work for such a screen is reading the four starting colours in initData and storing at most one int per setter call. I leave the uneven indicator rule alone in that state, since existing screens probably depend on the exact sequence.

Take a concrete case. The substitute is highlighted, and the applicant's shift is then set to a date in mColor104. Today the applicant line turns mColor104 and the substitute's indicator goes INVISIBLE, while the substitute's text stays in the theme colour. With the substitute marked through selectAccepter, the applicant line still gets its new text and mColor104, mSelectedSide stays SIDE_ACCEPTER, and applySelection leaves the substitute's indicator VISIBLE and both substitute texts in mColorTheme.

Now the way back. The applicant's name is the prompt "Choose" in mColor106, and the shift is a date in mColor104. Today, returning to that look after a highlight needs two setter calls with both strings. With the stored colours, selectInitiator paints both lines in mColorTheme and shows the applicant's indicator. clearSelection then paints the name mColor106 and the shift mColor104 again and hides both indicators, with neither string passed in.

I considered marking the side directly in the click handler, since a tap is the usual reason to pick one. I decide against it. The listener is the one who knows whether a tap is acceptable at that moment, for instance when the substitute cannot be chosen until the applicant is, and existing screens would suddenly change colour on tap. A listener that wants the mark can call the new method itself. I also considered reading the current colour off the views at the moment of marking, which would save the four fields, but it fails as soon as a side is already highlighted: the theme colour itself would be stored as the resting one.

clearSelection also deserves a word for screens that mix styles. It repaints from the remembered colours even when no mark is held, so it undoes a highlight made by the older select setters too. Like the setters, the new calls work on the views directly, so they also need getView to have run first, and I say so in their comments.

A test should fix the following: marking each side in turn leaves exactly one indicator visible; clearing brings back a hint and a normal colour on the same side; a date passed through a select setter after a hint rests in mColor104; an ordinary shift setter on the opposite side leaves the mark standing; a select setter on the opposite side moves it. One more test should drive the old setters without any mark and check that colours and indicators still follow the colour comparison alone, because that is the promise to existing screens.

@@ -6,6 +6,10 @@
  * normal or selected) and pass it to private setters that apply the text and the colour. The shift
  * setters also switch the indicator images when the theme colour is used. Taps on either side are
  * forwarded to the registered listener.
+ *
+ * One side can also be marked as the one being picked, without passing its text again. The panel
+ * remembers the colour each text has when it is not highlighted, and goes back to it when the mark
+ * moves or is cleared. While no side is marked, the setters alone decide colours and indicators.
  */
 package com.taltevo.android.oa.punch.view;
 
@@ -37,6 +41,21 @@
      * Filled by initData inside the first getView call; before that all three hold 0.
      */
     private int mColor104, mColor106, mColorTheme;
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_INITIATOR = 1;
+    private static final int SIDE_ACCEPTER = 2;
+
+    /**
+     * The side marked by selectInitiator or selectAccepter; SIDE_NONE until one of them is called.
+     */
+    private int mSelectedSide = SIDE_NONE;
+    /**
+     * The colour each text returns to when its side is not marked. They start with the colours of
+     * the layout and then follow the last hint or normal colour that was set.
+     */
+    private int mInitiatorNameColor, mInitiatorClassesColor;
+    private int mAccepterNameColor, mAccepterClassesColor;
     private ImageView mIvInitiator, mIvAccpter;
     /**
      * Optional; while null, taps on either side do nothing.
@@ -108,6 +127,12 @@
         mColor104 = ContextCompat.getColor(TaltevoApp.getContext(), R.color.sdk_color_104);
         mColor106 = ContextCompat.getColor(TaltevoApp.getContext(), R.color.sdk_color_106);
         mColorTheme = ContextCompat.getColor(TaltevoApp.getContext(), R.color.sdk_color_theme);
+
+        // Until a setter runs, an unmarked side goes back to the colours given by the layout.
+        mInitiatorNameColor = mTvInitiatorName.getCurrentTextColor();
+        mInitiatorClassesColor = mTvInitiatorClasses.getCurrentTextColor();
+        mAccepterNameColor = mTvAccepterName.getCurrentTextColor();
+        mAccepterClassesColor = mTvAccepterClasses.getCurrentTextColor();
     }
 
     /**
@@ -242,6 +267,8 @@
             }
         }
 
+        // A date is always a real value, so without the highlight it has the normal colour.
+        mInitiatorClassesColor = mColor104;
         setInitiatorClasses(time+" "+initiatorClassesHint, mColorTheme);
     }
     /**
@@ -270,6 +297,8 @@
                 accepterClassesHint = accepterClassesHint.substring(0, 2);
             }
         }
+        // A date is always a real value, so without the highlight it has the normal colour.
+        mAccepterClassesColor = mColor104;
         setAccepterClasses(time+" "+accepterClassesHint, mColorTheme);
     }
 
@@ -284,6 +313,72 @@
     }
 
     /**
+     * 选中申请人一侧；
+     * Highlights the applicant's name and shift, shows the applicant indicator and returns the
+     * substitute side to its own colours. The texts stay as they are. The mark holds until it is
+     * moved or cleared. Like the setters, it needs getView to have run first.
+     */
+    public void selectInitiator() {
+        mSelectedSide = SIDE_INITIATOR;
+        applySelection();
+    }
+
+    /**
+     * 选中代班人一侧；
+     * The same as selectInitiator, for the substitute side.
+     */
+    public void selectAccepter() {
+        mSelectedSide = SIDE_ACCEPTER;
+        applySelection();
+    }
+
+    /**
+     * 取消选中；
+     * Returns both sides to their own colours and hides both indicators. This also undoes a
+     * highlight made by the select setters. It needs getView to have run first.
+     */
+    public void clearSelection() {
+        mSelectedSide = SIDE_NONE;
+        applySelection();
+    }
+
+    /**
+     * Paints both sides from mSelectedSide and the remembered colours, so at most one side is
+     * highlighted afterwards.
+     */
+    private void applySelection() {
+        boolean initiator = mSelectedSide == SIDE_INITIATOR;
+        boolean accepter = mSelectedSide == SIDE_ACCEPTER;
+
+        mTvInitiatorName.setTextColor(initiator ? mColorTheme : mInitiatorNameColor);
+        mTvInitiatorClasses.setTextColor(initiator ? mColorTheme : mInitiatorClassesColor);
+        mIvInitiator.setVisibility(initiator ? View.VISIBLE : View.INVISIBLE);
+
+        mTvAccepterName.setTextColor(accepter ? mColorTheme : mAccepterNameColor);
+        mTvAccepterClasses.setTextColor(accepter ? mColorTheme : mAccepterClassesColor);
+        mIvAccpter.setVisibility(accepter ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Called by the private setters after they have set a text. While a side is marked, the mark is
+     * painted again, and the theme colour moves it to the side that was just set.
+     *
+     * @param side  the side whose text was set
+     * @param color the colour passed to the setter
+     * @return false when no side is marked and nothing was done
+     */
+    private boolean keepSelection(int side, int color) {
+        if (mSelectedSide == SIDE_NONE) {
+            return false;
+        }
+        if (color == mColorTheme) {
+            mSelectedSide = side;
+        }
+        applySelection();
+        return true;
+    }
+
+    /**
      * 设置申请人班次
      *
      * @param initiatorClasses
@@ -292,6 +387,13 @@
     private void setInitiatorClasses(String initiatorClasses, int color) {
         mTvInitiatorClasses.setText(initiatorClasses);
         mTvInitiatorClasses.setTextColor(color);
+        if (color != mColorTheme) {
+            mInitiatorClassesColor = color;
+        }
+        // A marked side decides the indicators itself; the rule below is for an unmarked panel.
+        if (keepSelection(SIDE_INITIATOR, color)) {
+            return;
+        }
         // Selection is detected by comparing the colour value. With the theme colour the applicant
         // indicator shows and the substitute's hides. Any other colour only hides the substitute
         // indicator and leaves the applicant's as it was.
@@ -330,6 +432,13 @@
     private void setAccepterClasses(String accepterClasses, int color) {
         mTvAccepterClasses.setText(accepterClasses);
         mTvAccepterClasses.setTextColor(color);
+        if (color != mColorTheme) {
+            mAccepterClassesColor = color;
+        }
+        // A marked side decides the indicators itself; the rule below is for an unmarked panel.
+        if (keepSelection(SIDE_ACCEPTER, color)) {
+            return;
+        }
         // With the theme colour the substitute indicator shows and the applicant's hides. Any
         // other colour hides only the substitute indicator.
         if(color == mColorTheme ){
@@ -348,9 +457,14 @@
      * @param color
      */
     private void setInitiatorName(String initiatorName, int color) {
-        // Name setters change only the text and colour and never touch the indicators.
+        // Name setters change only the text and colour, and touch the indicators only while a side
+        // is marked.
         mTvInitiatorName.setText(initiatorName);
         mTvInitiatorName.setTextColor(color);
+        if (color != mColorTheme) {
+            mInitiatorNameColor = color;
+        }
+        keepSelection(SIDE_INITIATOR, color);
     }
 
     /**
@@ -362,6 +476,10 @@
     private void setAccepterName(String accepterName, int color) {
         mTvAccepterName.setText(accepterName);
         mTvAccepterName.setTextColor(color);
+        if (color != mColorTheme) {
+            mAccepterNameColor = color;
+        }
+        keepSelection(SIDE_ACCEPTER, color);
     }
 
     /**
